The message thread can show outdated or wrong content. Every load writes its results into shared activity fields from a background thread, and the main thread later shows whatever those fields hold. If loads overlap, an older load can finish last and overwrite newer results. That happens when a new intent switches to another address while a load for the previous address is still running, and when a reload overlaps the initial load. The list and contact of one conversation can then appear under another's title. Only the newest load for the current address should be shown.

Today the load in setEntries starts a thread that assigns mMessages and mContact directly. It then posts MSG_SET_ENTRIES and finally walks mMessages in markAllMessagesAsRead. handleEntriesSet on the main thread passes those same fields to the adapter. The posted message itself carries nothing. The handler cannot tell which load produced the data, and it simply shows the last thing any thread wrote.

Several loads can be in flight at once. onCreate goes through onNewIntent, which calls setEntriesIfPossible. That path bypasses the refresh gate, and onResume then starts a gated refresh right after it, so there are two loads for the same address from the start. A later intent with a different address starts another ungated load. Repository callbacks and resends add gated ones. Each thread writes the two fields independently and may even interleave, so mMessages can come from one load and mContact from another.

A concrete case: the activity shows address A, and a load for A is still fetching when onNewIntent brings address B. mAddress becomes B, the title shows B's name, and a load for B starts. If B's thread finishes first and A's second, mMessages ends up holding A's messages and mContact holds B's contact, since A's thread looks the contact up by mAddress. The second MSG_SET_ENTRIES puts them under B's title. markAllMessagesAsRead on B's thread may also iterate A's vector if the fields were swapped in between.

The approach I want is to stop sharing results through fields. Each load packages what it fetched, together with the address it was started for and a sequence number. The whole package goes out as the obj of MSG_SET_ENTRIES. Only the main thread, in handleEntriesSet, copies the package into mMessages and mContact, and only if it is still relevant. That makes the two fields single-thread state. Their comment has to change, because it currently says the loading thread writes them.

Relevance takes two checks. The address check drops results for anything other than the current mAddress, including when mAddress has meanwhile become null because an intent without an address arrived. I check mAddress for null before comparing through mAddress.equals, so a null current address is handled. The sequence check drops results older than the last applied one. This covers two loads for the same address finishing out of order. The counter increases under the activity monitor when a load starts, because scheduleEntriesRefresh can reach setEntries from repository callbacks on other threads. The last applied number is read and written only in the handler, so it needs no lock.

I considered making every load go through the refresh gate instead, so that only one load runs at a time. That would change when loads happen, and a gated load would still be outdated after an address switch, since the gate knows nothing about addresses. I also considered cancelling or joining the previous thread. Fetches are blocking repository calls with no cancellation, so dropping stale results on arrival is the simplest correct option.

The gate has to keep working for dropped results. finishEntriesRefresh and startEntriesRefreshIfScheduled still run for every arriving load, in the same order as today, before the relevance check returns early. This holds the documented ordering, and a stale arrival still releases a gate that was closed for it. When a result is dropped, the loading text stays up. The newer load that made it stale is still on its way and will replace that text, so I accept this.

markAllMessagesAsRead now takes the vector its own load fetched, instead of reading the field. A thread therefore marks exactly the messages it loaded, even if another load has replaced the displayed list. A stale load for the previous address still marks that address's incoming messages as read, as it does today. The user did open that conversation, so I keep that behaviour. handleEntriesSet already treats a null mMessages as possible, so the per-load vector may be null. The loop needs a null check, because iterating it would otherwise throw on the worker thread.

The contact lookup now uses the address captured when the load starts, not mAddress read later on the worker thread. The contact therefore always belongs to the same conversation as the messages in the package. Callers only pass EXTRA_ADDRESS in the intent, and none of that interface changes.

A test should start a load for one address and deliver a second intent with another address before the first load posts. After both results arrive in either order, the adapter must hold only the second address's messages and contact. A second test should post two results for the same address with sequence numbers 1 and 2, 2 first. Today the list ends at load 1's data. With the change it stays at load 2's data. In both cases the refresh gate must be open afterwards.

@@ -96,10 +96,18 @@
 	private String mName;
 	private Contact mContact;
 	/**
-	 * Written by the loading thread in setEntries and read by the handler and
-	 * markAllMessagesAsRead; each load replaces the whole vector.
+	 * Set only by the handler from the newest load for mAddress; loads started for another
+	 * address, or older than the last applied one, are dropped. Each load replaces the whole
+	 * vector.
 	 */
 	private Vector<com.jalvatra.messages.Message> mMessages;
+
+	/**
+	 * Sequence number of the last load started, guarded by the activity's monitor, and of the
+	 * last load applied, used only on the handler's thread.
+	 */
+	private int mEntriesLoadGeneration;
+	private int mAppliedEntriesGeneration;
 
 	private MessagesListAdapter mListAdapter;
 
@@ -151,11 +159,24 @@
 		// during one load leave Scheduled true; here the gate opens and exactly one new load
 		// starts.
 		private void handleEntriesSet(Message msg) {
+			LoadedEntries loaded = (LoadedEntries) msg.obj;
+
+			finishEntriesRefresh();
+			startEntriesRefreshIfScheduled();
+
+			// A load started for another address, or older than the entries already shown, would
+			// put outdated data on screen and is dropped.
+			if (mAddress == null || !mAddress.equals(loaded.address)
+					|| loaded.generation <= mAppliedEntriesGeneration) {
+				return;
+			}
+
+			mAppliedEntriesGeneration = loaded.generation;
+			mMessages = loaded.messages;
+			mContact = loaded.contact;
+
 			mListAdapter.setContact(mContact);
 			mListAdapter.setEntries(mMessages);
-
-			finishEntriesRefresh();
-			startEntriesRefreshIfScheduled();
 
 			// A null or empty list shows the empty-list text instead of hiding the status line.
 			if (mMessages != null && mMessages.size() > 0)
@@ -185,6 +206,25 @@
 	private final MessageSendHandler mMessageSendHandler = new MessageSendHandler();
 	private final MessageResendHandler mMessageResendHandler = new MessageResendHandler();
 	private final EntriesSetHandler mEntriesSetHandler = new EntriesSetHandler();
+
+	/**
+	 * Result of one load, posted with MSG_SET_ENTRIES: the address and sequence number the load
+	 * was started with, and what was fetched for it.
+	 */
+	private static class LoadedEntries {
+		final String address;
+		final int generation;
+		final Vector<com.jalvatra.messages.Message> messages;
+		final Contact contact;
+
+		LoadedEntries(String address, int generation, Vector<com.jalvatra.messages.Message> messages,
+				Contact contact) {
+			this.address = address;
+			this.generation = generation;
+			this.messages = messages;
+			this.contact = contact;
+		}
+	}
 
 	public MessagesActivity() {
 		// Created once so that the same instance is added in onResume and removed in onPause.
@@ -490,8 +530,9 @@
 
 	/**
 	 * Shows the loading text if asked, then fetches on a new thread; each call starts its own
-	 * thread. MSG_SET_ENTRIES is sent before markAllMessagesAsRead, so the list appears without
-	 * waiting for the read flags to be saved.
+	 * thread. The results go to the handler inside MSG_SET_ENTRIES, tagged with the current
+	 * address and a new sequence number. MSG_SET_ENTRIES is sent before markAllMessagesAsRead,
+	 * so the list appears without waiting for the read flags to be saved.
 	 */
 	private void setEntries(final int type, final String address, boolean showMessage) {
 		if (showMessage) {
@@ -499,13 +540,21 @@
 			mMessage.setVisibility(View.VISIBLE);
 		}
 
+		final String requestAddress = mAddress;
+		final int generation;
+		synchronized (this) {
+			generation = ++mEntriesLoadGeneration;
+		}
+
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				mMessages = mMessageRepository.fetch(type, address);
-				mContact = VippieApplication.getContactsRepository().fetch(mAddress, true);
-				mHandler.sendEmptyMessage(MSG_SET_ENTRIES);
-				markAllMessagesAsRead();
+				Vector<com.jalvatra.messages.Message> messages = mMessageRepository.fetch(type, address);
+				Contact contact = VippieApplication.getContactsRepository().fetch(requestAddress, true);
+				Message msg = mHandler.obtainMessage(MSG_SET_ENTRIES,
+						new LoadedEntries(requestAddress, generation, messages, contact));
+				mHandler.sendMessage(msg);
+				markAllMessagesAsRead(messages);
 			}
 
 		};
@@ -547,12 +596,16 @@
 	}
 
 	/**
-	 * Runs on the loading thread over the freshly fetched list. Only incoming, unread messages are
-	 * marked read, saved back with modify and passed to sendDisplayConfirmation.
-	 */
-	private void markAllMessagesAsRead() {
-
-		for (com.jalvatra.messages.Message msg : mMessages) {
+	 * Runs on the loading thread over the list that load fetched; a null list marks nothing. Only
+	 * incoming, unread messages are marked read, saved back with modify and passed to
+	 * sendDisplayConfirmation.
+	 */
+	private void markAllMessagesAsRead(Vector<com.jalvatra.messages.Message> messages) {
+		if (messages == null) {
+			return;
+		}
+
+		for (com.jalvatra.messages.Message msg : messages) {
 			if (msg.getDirection() == com.jalvatra.messages.Message.DIRECTION_INCOMING && !msg.isRead()) {
 				msg.setAsRead(true);
 				mMessageRepository.modify(msg);
